On the ingredient screen, the tabs and the grid can contradict each other for effect and safety groups. Tapping a grid item changes the detail list, but the highlighted tab and the description still belong to the earlier entry. After a tap on an empty entry hides the list, picking a tab does not bring it back, and pressing the tab of an empty entry crashes. Whichever way an entry is picked, its tab, description and details should agree, with an empty entry showing the placeholder. Each pick should start the details at the first row. Skin-match tabs should keep working as they do.

The screen offers two ways to pick an effect or safety entry, a tab in the tag row and an item in the grid, and each has its own idea of what picking means. The grid listeners change the detail list and the visibility of its surroundings and nothing else. The tab listeners restyle the row, push a bean into the existing adapter and refresh the description, but never touch visibility. Neither does the whole job, so the result depends on which control was used last.

Take an effect list of three entries opened with typeId 0. Tab 0 is filled and the description belongs to entry 0. I tap grid item 2. Under the present lines a new EffectDetailAdapter for entry 2 goes onto effectListView, while tab 0 stays filled and the description still talks about entry 0. The user reads details of one group under the name and text of another. With the new lines, tab 2 is filled, the description comes from entry 2, and the list shows entry 2.

The reverse path has its own fault. If a grid item maps to a null entry, the listener hides effectListView and effectIncludeLayout and shows effectContent. Pressing a tab afterwards calls setData and notifyDataSetChanged, but nothing makes the list visible again. The tab is highlighted, the description changes, and the placeholder still covers the place where the details belong.

Null entries are worse on the tab side. The tab click reads getDesc straight from the clicked entry, so a null one throws a NullPointerException. The label code already treats a null entry as possible by giving it empty text, and the grid listeners check for it, so the tab click is the odd one out. If the entry shown on open is null, the adapter has probably not been created either, and then even a tab for a good entry fails at setData.

All of this has one cause: selection is not a single operation. So I give each of the two kinds one method, selectEffect and selectSafety, and let both the tab and the grid call it. It moves the highlight, sets the description, fills the adapter and chooses between the list and the placeholder. Patching the grid listeners to also restyle tabs would mean further copies of the same loop, and the two paths could drift apart again.

I keep two methods and not one generic one, because EffectBean and SafetyBean are separate types with separate adapters, and nothing in these lines suggests a common parent. What they do share goes into two small helpers: highlightTab for the row and showDetailList for the three visibility calls.

The index offset for safety needs care. The safety tabs skip entry 0, and the present click code maps list index j to child j - 1. The grid does include entry 0. So selectSafety passes position - 1 to highlightTab. With four safety entries and entry 2 picked, child 1 is filled. With entry 0 picked from the grid, the index is -1, no child matches, and every tab gets the empty style. That is honest, since entry 0 has no tab, and the description and details still follow it.

highlightTab walks the children of tagView and not the list, which removes any need to know the list size or the offset inside the loop. Every child it meets exists, so the null checks on getChildAt in the old loops have no purpose there. Colours and drawables come from the same ResourceUtils calls with the same resources, so a selected tab looks as it does today.

One combination needs a guard. The intent flags are independent, so skin-match data can be loaded together with effect or safety data, and in that case the tag row probably holds the skin-match tabs while the grid still lists the other group. Filling child 2 because effect entry 2 was tapped would then mark an unrelated skin-match tab. highlightTab therefore returns early when skinMatchList is not null. The description and the details still follow the tapped entry, and I leave the skin-match click handling alone, since that kind has no grid of its own.

For the adapter I had two models in the code: the grid builds a new one per tap, the tabs swap data in the one they have. I keep the tabs' model and add creation when the field is null, which covers an opening entry that was empty. After that I always call setAdapter. It costs little, it makes sure the right adapter is attached, and it returns the list to its first row. A tab press today only notifies the adapter, so the list may stay scrolled halfway down when the content changes under it. Starting at the top for a newly picked group matches what the grid already does, and it is the one visible difference for plain tab use.

An empty entry now has one meaning everywhere. The selection passes null to showDescription, which hides the line for a null or empty text, and showDetailList(false) hides the list and its header and shows effectContent. The adapter keeps its old bean in that case, which is harmless because the list is hidden and the next non-null selection replaces the data before showing it.

A grid tap now goes through showDescription, so it depends on the init info holding a composition description whenever the text is non-empty. The tab clicks already depend on that, so I add no new kind of requirement. I leave the toast in the grid listeners as it is, because it is a separate matter and not part of keeping the selection consistent.

Two comments need attention. The one above setupEffectList says that the highlight and description stay as they were, which becomes false. The header says how a pick reaches the adapter, which still holds, but it should also state the new rule that tab, description and details move together, because that is what the next reader has to preserve.

The existing test builds the activity through Robolectric from an intent, and construction does not change: I touch only what happens on a pick. A useful test would load three effect entries, fire the grid listener for position 2, and check the tab styles, the description text and the list's adapter. Others should pin that safety entry 0 leaves no tab filled, that a null entry shows effectContent from either control, that a tab pressed after it brings the list back, and that a null opening entry does not break the next tab press.

@@ -6,7 +6,8 @@
  * filled. Safety, effect and skin-match groups share one ListView, one tag row and one description
  * view, so when more than one flag is set, the group processed last decides what stays on screen.
  * Picking a tab or a grid item either swaps the bean behind the detail adapter or builds a new
- * adapter.
+ * adapter. For effect and safety groups both ways of picking go through selectEffect or
+ * selectSafety, so that the tab, the description and the details always show the same entry.
  */
 package cn.zaldemex.p.activity.skin;
 
@@ -265,8 +266,8 @@
     }
 
     /**
-     * Binds the effect grid. A tap builds a fresh EffectDetailAdapter for the tapped entry, while
-     * the tag highlight and the description text stay as they were.
+     * Binds the effect grid. A tap selects the tapped entry just as its tab would, including the
+     * tag highlight and the description text.
      */
     private void setupEffectList() {
 
@@ -282,18 +283,7 @@
                 Toast.makeText(EffectActivity.this, "点击了 : " + position, Toast.LENGTH_SHORT).show();
                 // The grid adapter is built from the same effect list, so position indexes it
                 // directly.
-                if (effect.get(position) != null) {
-                    effectListView.setVisibility(View.VISIBLE);
-                    effectIncludeLayout.setVisibility(View.VISIBLE);
-
-                    effectAdapter = new EffectDetailAdapter(EffectActivity.this, effect.get(position));
-                    effectListView.setAdapter(effectAdapter);
-                    effectContent.setVisibility(View.GONE);
-                } else {
-                    effectListView.setVisibility(View.GONE);
-                    effectIncludeLayout.setVisibility(View.GONE);
-                    effectContent.setVisibility(View.VISIBLE);
-                }
+                selectEffect(position);
             }
         });
 
@@ -315,18 +305,7 @@
 
                 // A null entry shows effectContent and hides the list, the same rule
                 // refreshContent applies.
-                if (safetyList.get(position) != null) {
-                    effectListView.setVisibility(View.VISIBLE);
-                    effectIncludeLayout.setVisibility(View.VISIBLE);
-
-                    safetyAdapter = new SafetyDetailAdapter(EffectActivity.this, safetyList.get(position));
-                    effectListView.setAdapter(safetyAdapter);
-                    effectContent.setVisibility(View.GONE);
-                } else {
-                    effectListView.setVisibility(View.GONE);
-                    effectIncludeLayout.setVisibility(View.GONE);
-                    effectContent.setVisibility(View.VISIBLE);
-                }
+                selectSafety(position);
             }
         });
 
@@ -432,30 +411,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        for (int j = 0; j < effects.size(); j++) {
-                            if (position == j) {
-                                TextView textView = (TextView) tagView.getChildAt(j);
-                                if (textView != null) {
-                                    textView.setTextColor(ResourceUtils.getColor(R.color.colorWhite));
-                                    textView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.effect_type_button_full));
-                                }
-                            } else {
-                                TextView textView = (TextView) tagView.getChildAt(j);
-                                if (textView != null) {
-                                    textView.setTextColor(ResourceUtils.getColor(R.color.hole_text));
-                                    textView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.effect_type_button_empty));
-                                }
-                            }
-                        }
-
-                        // Swaps the data in the adapter built in refreshContent and redraws the
-                        // list.
-                        effectAdapter.setData(effects.get(position));
-                        effectAdapter.notifyDataSetChanged();
-                        // Reads desc from the clicked entry directly, so this expects the entry to
-                        // be non-null.
-                        String desc =effects.get(position).getDesc();
-                        showDescription(desc);
+                        selectEffect(position);
                     }
                 });
             }
@@ -476,6 +432,68 @@
         } else {
             elementDesc.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the effect entry at position: its tab, description and details. A null entry shows
+     * effectContent instead of the list.
+     */
+    private void selectEffect(int position) {
+        EffectBean entry = effect.get(position);
+        highlightTab(position);
+        showDescription(entry != null ? entry.getDesc() : null);
+        if (entry != null) {
+            // No adapter exists yet when the entry shown on open was null.
+            if (effectAdapter == null) {
+                effectAdapter = new EffectDetailAdapter(this, entry);
+            } else {
+                effectAdapter.setData(entry);
+            }
+            // Attaching again also returns the list to its first row.
+            effectListView.setAdapter(effectAdapter);
+        }
+        showDetailList(entry != null);
+    }
+
+    /**
+     * Safety counterpart of selectEffect. Entry 0 has no tab, so tab children are offset by one.
+     */
+    private void selectSafety(int position) {
+        GoodsInfoResultBean.SafetyBean entry = safetyList.get(position);
+        highlightTab(position - 1);
+        showDescription(entry != null ? entry.getDesc() : null);
+        if (entry != null) {
+            if (safetyAdapter == null) {
+                safetyAdapter = new SafetyDetailAdapter(this, entry);
+            } else {
+                safetyAdapter.setData(entry);
+            }
+            effectListView.setAdapter(safetyAdapter);
+        }
+        showDetailList(entry != null);
+    }
+
+    /**
+     * Fills the tab at the given child index and empties all others. An index without a tab, such
+     * as -1, leaves none highlighted.
+     */
+    private void highlightTab(int index) {
+        // With skin-match data loaded the row holds skin-match tabs, which have other indices.
+        if (skinMatchList != null) {
+            return;
+        }
+        for (int j = 0; j < tagView.getChildCount(); j++) {
+            TextView textView = (TextView) tagView.getChildAt(j);
+            boolean selected = j == index;
+            textView.setTextColor(ResourceUtils.getColor(selected ? R.color.colorWhite : R.color.hole_text));
+            textView.setBackgroundDrawable(ResourceUtils.getDrawable(selected ? R.drawable.effect_type_button_full : R.drawable.effect_type_button_empty));
+        }
+    }
+
+    private void showDetailList(boolean hasDetail) {
+        effectListView.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+        effectIncludeLayout.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+        effectContent.setVisibility(hasDetail ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -512,32 +530,9 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Walks list indices from 1 and maps each one to child j - 1, matching the
-                        // offset used when the tabs were added.
-                        for (int j = 1; j < safeties.size(); j++) {
-                            if (position == j) {
-                                TextView textView = (TextView) tagView.getChildAt(j - 1);
-                                if (textView != null) {
-                                    textView.setTextColor(ResourceUtils.getColor(R.color.colorWhite));
-                                    textView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.effect_type_button_full));
-                                }
-                            } else {
-                                TextView textView = (TextView) tagView.getChildAt(j - 1);
-                                if (textView != null) {
-                                    textView.setTextColor(ResourceUtils.getColor(R.color.hole_text));
-                                    textView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.effect_type_button_empty));
-                                }
-                            }
-                        }
-
-                        // Reuses the adapter built in refreshContent, which it creates whenever
-                        // the safety entry at typeId is non-null.
-                        safetyAdapter.setData(safeties.get(position));
-                        safetyAdapter.notifyDataSetChanged();
                         // safetyList is the same list passed in as safeties from refreshContent,
                         // so position picks the same entry.
-                        String desc =safetyList.get(position).getDesc();
-                        showDescription(desc);
+                        selectSafety(position);
                     }
                 });
             }
